The scheme profit record carries the total money put in and the total profit or loss, but offers no figure for how well the scheme itself did relative to its stake. The only rate on it belongs to the expert under the Martin plan. Callers should be able to ask the record for the scheme's own rate, with a clear "unknown" when it cannot be worked out, and the existing values should stay untouched.

The bean holds totalMoney, described as the scheme's total amount invested, and totalIncome, described as its total profit or loss. Next to them sits returnRate, whose description ties it to the Martin plan and to the expert, not to this scheme. Anyone who wants to show how a single scheme performed has to divide the two totals themselves, or may reach for returnRate and show the wrong thing. The file header states that the class has no derived values, so this gap is deliberate so far, but the two inputs live here and the rule for combining them belongs beside them.

I want one method that divides totalIncome by totalMoney. Because the income figure is already a net profit or loss, nothing has to be subtracted first. With totalMoney at 200.0 and totalIncome at 50.0, the bean today only hands back those two numbers; the new method answers 0.25. With 120.0 and -30.0 it answers -0.25, so a loss keeps its sign.

Filling returnRate from the totals is the tempting alternative, and I reject it: that field means something else, and a value set by one caller would be silently replaced or confused with another figure. A new stored field is no better, since it could drift away from the totals. I also avoid a name starting with get. This is a bean with API descriptions on its fields, so it is probably serialized by its getters, and a getter-shaped method could add an entry to responses. calculateIncomeRate stays out of that convention and says that work is done on each call.

The edge cases come from the boxed Double type and from division. Either total can be null, and unboxing it would throw, so a missing input gives null. A zero stake would not throw in floating point: 50.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, neither of which is fit to display. A negative stake makes no sense and would flip the sign of the result. I treat anything at or below zero as unknown and return null as well, which keeps it distinct from a true 0.0, the answer for a scheme that broke even. I leave the quotient unrounded, because the number of decimals is a matter for whoever displays it.

Two comments need care. The header's claim about derived values becomes false, so it has to name the single exception while keeping the still valid point that totalIncome is never recomputed from totalMoney. A short remark on returnRate should point out that it is a separate figure. Tests should pin down the gain and loss examples, a break-even scheme giving 0.0, null for each missing total and for a zero stake, and that returnRate keeps whatever was set after the calculation is called.

@@ -2,8 +2,8 @@
  * Carries the summary of one scheme's profit record for display: scheme and expert identity, price
  * and purchase state, money totals and return figures, analysis text, and the list of matches. It
  * is a plain holder. Each setter stores its value unchanged and each getter returns it, with no
- * derived values and no checks between fields, so for example totalIncome is never recomputed from
- * totalMoney.
+ * checks between fields, so for example totalIncome is never recomputed from totalMoney. The one
+ * derived figure is calculateIncomeRate(), which is worked out on each call and never stored.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -42,6 +42,10 @@
     private Double totalMoney;
     @ApiModelProperty("方案总盈亏金额")
     private Double totalIncome;
+    /**
+     * The expert's rate as supplied by the caller. It is not tied to totalMoney and totalIncome;
+     * for the rate of this scheme itself use calculateIncomeRate().
+     */
     @ApiModelProperty("(马丁计划)专家的回报率")
     private Double returnRate;
     @ApiModelProperty("总体指数")
@@ -129,6 +133,24 @@
         return totalMoney;
     }
 
+    /**
+     * Works out this scheme's own profit or loss as a fraction of the money put in: 0.25 is a gain
+     * of 25%, a negative value is a loss. The result is not rounded. The name avoids the getter
+     * form on purpose, because the figure is not a stored property of this bean.
+     *
+     * @return totalIncome divided by totalMoney, or null when either of them is not set or
+     *         totalMoney is zero or negative
+     */
+    public Double calculateIncomeRate() {
+        if (totalMoney == null || totalIncome == null) {
+            return null;
+        }
+        if (totalMoney <= 0) {
+            return null;
+        }
+        return totalIncome / totalMoney;
+    }
+
     public BigDecimal getTotalOdds() {
         return totalOdds;
     }
